The socio-economic status edit screen describes its five options over and over. The offset where each label's styled tail begins is written out for the initial labels, again for the checked style and again for the unchecked style, and the stored answer texts are tied to radio buttons through two chained switches with bare numbers between them. Changing one label or answer text means finding every copy, and a missed one gives wrong styling or the wrong option. Each option's details should be stated once and used everywhere, with what the user sees and what gets restored staying exactly as today.

The knowledge about one option is spread over most of this fragment. For the middle class option, the button is a field, the label resource and the number 13 sit together in onCreateView, the same pair sits in the checked branch of setCheckedRadioButtonStyle and again in the unchecked branch, and the stored text sits in loadData as a switch case that yields 3, which a second switch turns back into R.id.middleClassId. Nothing ties these copies together except a comment in onCreateView saying the offsets have to be kept in step.

That comment is the real problem. If someone rewords a label and adjusts its offset only in onCreateView, the screen looks right when it opens and goes wrong as soon as the option is checked, because setSelectedLabel is called with the old number. If the label gets shorter than a forgotten offset, setSpan throws, and it does so when the option is checked or unchecked and not when the view is created. A mistake of that kind is easy to miss in review.

I want one description per option holding four things: the button id, the label resource, the offset where the tail starts, and the stored texts that select it. A private enum nested in the fragment fits well. The set is closed, each option gets a readable name in place of an index from 0 to 5, and looping over its values replaces five near-identical calls. I call it SocioEconomicOption and keep it private, since nothing outside this screen has a reason to depend on it.

Parallel arrays would be a smaller step, but they only swap one kind of keeping in step for another: position 2 in four arrays must still mean the same option. A layout-driven approach, where the tail start is found by searching for a bracket or a line break in the label, would remove the offsets altogether, yet it rests on the content of string resources that I would have to check first, and it could shift the styled range by a character. Keeping the existing numbers 10, 12, 19, 13 and 19 is the safe choice.

The stored texts need some care because there are six of them for five buttons. In the present switches, "New money (became wealthy in my lifetime)" gives 1 and "Upper class (became wealthy in this lifetime)" gives 5, and both then lead to R.id.upperClassId. The enum constructor therefore takes a variable number of texts, and the upper class constant lists both. I keep every text character for character, since saved profiles probably still contain both wordings.

Take "Upper class (became wealthy in this lifetime)" as an example. Today the first switch sets option to 5, the second sets key to R.id.upperClassId, and that button is checked. With the enum, fromStoredAnswer walks the constants, finds no match in the old money texts, matches the second text of UPPER_CLASS, and key becomes that constant's buttonId, which is again R.id.upperClassId. The detour through a number disappears and the result is identical.

An unmatched text is the other case worth tracing. With selectedAns equal to "", no case applies today, option stays at -1, the second switch does nothing, and key keeps its initial value R.id.oldMoneyId. In the new code fromStoredAnswer returns null and loadData replaces that with OLD_MONEY, so key is again R.id.oldMoneyId. I keep the fallback in loadData and not inside the lookup, because a lookup that quietly answers old money for anything would hide a decision that belongs to restoring the screen.

Whether preselecting old money for an unknown answer is a good idea is a fair question, but it is a product decision, and mixing it into this restructuring would make both harder to judge. The fallback becomes three explicit lines with a comment, so whoever wants to revisit it later has one obvious place to look. The remark above the condition in loadData speaks of no case matching, which stops making sense once the switches are gone, so I reword it.

The two label methods differ only in the colour of the tail: showTextColor for the unselected one and white for the selected one. Both shrink the tail to 0.8 and both build a new SpannableString. I fold them into a single setLabel that takes the button, the option and a colour resource. The end argument goes away too, because every caller passes the full length of the same string, and the spannable string already knows its own length.

The styling in setCheckedRadioButtonStyle has the same shape twice: find which option the button is, rebuild its label, then set a text colour and an icon. I move that into styleButton with a flag for the checked state. The order of operations remains label first, then text colour, then icon. A button whose id belongs to none of the five still gets its text colour and icon without a new label, because styleButton skips setLabel only when fromButtonId returns null. That is what the if chains do now, and the comment above the method stays true.

As an example, suppose middle class is checked and the user taps upper middle class. At present the first chain rebuilds the upper middle label with a white tail from 19, and the second rebuilds the middle class label with a showTextColor tail from 13, followed by jodiRadioText and the unchecked icon. Afterwards styleButton is called once with true and once with false, reads 19 and 13 from the constants, and sets the same colours and icons. The guard that compares prevActiveId with 0 and with CheckedId is not part of what I rewrite.

The initial labelling in onCreateView must not go through styleButton. Today it sets only the text with its spans and leaves the button's text colour and icon to whatever the layout gives them. Calling styleButton with false there would also set jodiRadioText and the unchecked icon, which could change the first appearance if the layout differs. So the loop calls setLabel directly with showTextColor. With the buttons looked up by id in that loop and passed in as parameters elsewhere, the five button fields have no remaining reader, and their assignments in defineView can go with them.

Compatibility is simple here. setCheckedRadioButtonStyle is public, so its name and its three parameters stay as they are. The host activity opens the screen with new SocioEconomicStatusEPFragment(), and nothing in this plan touches construction. The label methods and the button fields are private, so reshaping them affects only this class. What is saved is unaffected as well, since the label text is still the plain string resource with spans on top, and spans do not alter its characters.

A test should exercise the fragment and not the enum, since the behaviour is what has to hold. It should open the screen with each of the six stored texts and assert which button is checked, with both upper class wordings landing on the same one, and then repeat that with an unknown text to pin the old money fallback. A second test should move between options and check the start of the size and colour spans on both the newly checked and the previously checked label, because those are the values that could drift apart until now.

@@ -4,6 +4,7 @@
  * host's save button is tapped. Each option label is a spannable string whose tail, from a fixed
  * offset to the end, is drawn at 80% size and tinted. The checked option gets a white tail and a
  * tick icon, while the previously checked one is switched back to the unselected style.
+ * SocioEconomicOption holds each option's button, label, tail offset and stored answer texts.
  * onCheckedChanged records the checked button's text as selectedAns, which is what onClick sends.
  * callback then finishes the activity on success or shows an error toast.
  */
@@ -44,10 +45,67 @@
 public class SocioEconomicStatusEPFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, MyCallBack {
 
     /**
+     * One constant per radio option. tailStart is the offset into the label where the shrunk and
+     * tinted tail begins, and has to be kept in step with the string resource. storedAnswers
+     * lists every stored text that selects the option.
+     */
+    private enum SocioEconomicOption {
+        OLD_MONEY(R.id.oldMoneyId, R.string.oldMoney, 10,
+                "Old money (generations raised in wealth)"),
+        // Two different stored texts select this button.
+        UPPER_CLASS(R.id.upperClassId, R.string.upperClass, 12,
+                "New money (became wealthy in my lifetime)",
+                "Upper class (became wealthy in this lifetime)"),
+        UPPER_MIDDLE(R.id.upperMiddleId, R.string.upperMiddle, 19,
+                "Upper middle class (high-income professionals)"),
+        MIDDLE_CLASS(R.id.middleClassId, R.string.middleClass, 13,
+                "Middle class (moderate-income professionals)"),
+        WORKING_CLASS(R.id.workingClassId, R.string.workingClass, 19,
+                "Lower middle class (blue-collar workers)");
+
+        private final int buttonId;
+        private final int labelId;
+        private final int tailStart;
+        private final String[] storedAnswers;
+
+        SocioEconomicOption(int buttonId, int labelId, int tailStart, String... storedAnswers) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.tailStart = tailStart;
+            this.storedAnswers = storedAnswers;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the options.
+         */
+        static SocioEconomicOption fromButtonId(int buttonId) {
+            for (SocioEconomicOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the exact stored text and returns null when no option lists it.
+         */
+        static SocioEconomicOption fromStoredAnswer(String answer) {
+            for (SocioEconomicOption option : values()) {
+                for (String storedAnswer : option.storedAnswers) {
+                    if (storedAnswer.equals(answer)) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Passed to CreateQuestionHelper.getQuestion for the heading text.
      */
     private static final int SOCIO_ECONOMIC_QUESTION_NUMBER = 22;
-    private RadioButton oldMoneyId, upperClassId, upperMiddleId, middleClassId, workingClassId;
     private TextView socioEconomicTV;
     private View view;
     private RadioGroup group;
@@ -79,14 +137,12 @@
         // Resetting here makes the next onResume restore the stored answer into the new view.
         dataLoaded = false;
         defineView(view);
-        // The numbers are start offsets into each label, and the styled tail runs from there to
-        // the string's end. The same offsets are repeated in setCheckedRadioButtonStyle and have
-        // to be kept in step with the string resources.
-        setUnselectedLabel(oldMoneyId, R.string.oldMoney, 10, getResources().getString(R.string.oldMoney).length());
-        setUnselectedLabel(upperClassId, R.string.upperClass, 12, getResources().getString(R.string.upperClass).length());
-        setUnselectedLabel(upperMiddleId, R.string.upperMiddle, 19, getResources().getString(R.string.upperMiddle).length());
-        setUnselectedLabel(middleClassId, R.string.middleClass, 13, getResources().getString(R.string.middleClass).length());
-        setUnselectedLabel(workingClassId, R.string.workingClass, 19, getResources().getString(R.string.workingClass).length());
+        // Only the labels are set here; text colour and icon come from the layout until a button
+        // is checked.
+        for (SocioEconomicOption option : SocioEconomicOption.values()) {
+            RadioButton radioButton = view.findViewById(option.buttonId);
+            setLabel(radioButton, option, R.color.showTextColor);
+        }
 
         group.setOnCheckedChangeListener(this);
         next.setOnClickListener(this);
@@ -100,11 +156,6 @@
         socioEconomicTV.setText(cqh.getQuestion(SOCIO_ECONOMIC_QUESTION_NUMBER));
 
         group = view.findViewById(R.id.socioEconomicRadioBox);
-        oldMoneyId = view.findViewById(R.id.oldMoneyId);
-        upperClassId = view.findViewById(R.id.upperClassId);
-        upperMiddleId = view.findViewById(R.id.upperMiddleId);
-        middleClassId = view.findViewById(R.id.middleClassId);
-        workingClassId = view.findViewById(R.id.workingClassId);
 
         next = getActivity().findViewById(R.id.save_details);
         token = ((AppController) getActivity().getApplicationContext()).getToken();
@@ -112,25 +163,31 @@
     }
 
     /**
-     * start must not exceed the string's length, or setSpan throws. For example, with a
-     * 30-character label and start 10, characters 10 to 29 are shrunk and tinted showTextColor. A
-     * new SpannableString is built each time, so no earlier span carries over.
-     */
-    private void setUnselectedLabel(RadioButton textView, int id, int start, int end){
-        SpannableString spString = new SpannableString(getResources().getString(id));
-        spString.setSpan(new RelativeSizeSpan(0.8f), start,end ,0);
-        spString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.showTextColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spString);
-    }
-
-    /**
-     * Same layout as setUnselectedLabel, but the tail is white for the checked state.
-     */
-    private void setSelectedLabel(RadioButton textView, int id, int start, int end){
-        SpannableString spString = new SpannableString(getResources().getString(id));
-        spString.setSpan(new RelativeSizeSpan(0.8f), start,end ,0);
-        spString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spString);
+     * The option's tailStart must not exceed the label's length, or setSpan throws. For example,
+     * with a 30-character label and tailStart 10, characters 10 to 29 are shrunk and tinted with
+     * tailColorId. A new SpannableString is built each time, so no earlier span carries over.
+     */
+    private void setLabel(RadioButton radioButton, SocioEconomicOption option, int tailColorId) {
+        SpannableString spString = new SpannableString(getResources().getString(option.labelId));
+        int start = option.tailStart;
+        int end = spString.length();
+        spString.setSpan(new RelativeSizeSpan(0.8f), start, end, 0);
+        spString.setSpan(new ForegroundColorSpan(getResources().getColor(tailColorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        radioButton.setText(spString);
+    }
+
+    /**
+     * Applies the label, text colour and icon of the checked or the unchecked state.
+     */
+    private void styleButton(RadioButton radioButton, boolean checked) {
+        SocioEconomicOption option = SocioEconomicOption.fromButtonId(radioButton.getId());
+        if (option != null) {
+            setLabel(radioButton, option, checked ? R.color.white : R.color.showTextColor);
+        }
+        int textColorId = checked ? R.color.white : R.color.jodiRadioText;
+        int iconId = checked ? R.drawable.ic_tick_icon : R.drawable.ic_radio_button_unchecked_black_24dp;
+        radioButton.setTextColor(getResources().getColor(textColorId));
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
     }
 
     @Override
@@ -159,39 +216,14 @@
     public void setCheckedRadioButtonStyle(RadioGroup Group, int CheckedId, int prevActiveId) {
         RadioButton checkedRadioButton = Group.findViewById(CheckedId);
         if (checkedRadioButton != null) {
-            if(checkedRadioButton.getId() == oldMoneyId.getId()) {
-                setSelectedLabel(oldMoneyId, R.string.oldMoney, 10, getResources().getString(R.string.oldMoney).length());
-            } else if(checkedRadioButton.getId() == upperClassId.getId()) {
-                setSelectedLabel(upperClassId, R.string.upperClass, 12, getResources().getString(R.string.upperClass).length());
-            } else if(checkedRadioButton.getId() == upperMiddleId.getId()) {
-                setSelectedLabel(upperMiddleId, R.string.upperMiddle, 19, getResources().getString(R.string.upperMiddle).length());
-            } else if(checkedRadioButton.getId() == middleClassId.getId()) {
-                setSelectedLabel(middleClassId, R.string.middleClass, 13, getResources().getString(R.string.middleClass).length());
-            } else if(checkedRadioButton.getId() == workingClassId.getId()) {
-                setSelectedLabel(workingClassId, R.string.workingClass, 19, getResources().getString(R.string.workingClass).length());
-            }
-
-            checkedRadioButton.setTextColor(getResources().getColor(R.color.white));
-            checkedRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_icon, 0);
+            styleButton(checkedRadioButton, true);
         }
 
         // reset the previous checked button style
         if (prevActiveId != 0 && prevActiveId != CheckedId) {
             RadioButton prevRadioButton = Group.findViewById(prevActiveId);
             if (prevRadioButton != null) {
-                if(prevRadioButton.getId() == oldMoneyId.getId()) {
-                    setUnselectedLabel(oldMoneyId, R.string.oldMoney, 10, getResources().getString(R.string.oldMoney).length());
-                } else if(prevRadioButton.getId() == upperClassId.getId()) {
-                    setUnselectedLabel(upperClassId, R.string.upperClass, 12, getResources().getString(R.string.upperClass).length());
-                } else if(prevRadioButton.getId() == upperMiddleId.getId()) {
-                    setUnselectedLabel(upperMiddleId, R.string.upperMiddle, 19, getResources().getString(R.string.upperMiddle).length());
-                } else if(prevRadioButton.getId() == middleClassId.getId()) {
-                    setUnselectedLabel(middleClassId, R.string.middleClass, 13, getResources().getString(R.string.middleClass).length());
-                } else if(prevRadioButton.getId() == workingClassId.getId()) {
-                    setUnselectedLabel(workingClassId, R.string.workingClass, 19, getResources().getString(R.string.workingClass).length());
-                }
-                prevRadioButton.setTextColor(getResources().getColor(R.color.jodiRadioText));
-                prevRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_unchecked_black_24dp, 0);
+                styleButton(prevRadioButton, false);
             }
         }
     }
@@ -244,7 +276,7 @@
             int currentQuestionNumber = Integer.parseInt(ProfileData.currentquestionnumber);
             Map data = ((CommanForEditProfileActivity) getActivity()).secData;
             // If only currentQuestionNumber >= 19 holds and secData has no answer, selectedAns keeps its old
-            // value, initially "". No case matches, and oldMoneyId is checked by default.
+            // value, initially "". No option matches "", and oldMoneyId is checked by default.
             if (currentQuestionNumber >= 19 || (data.containsKey("socioeconomicstatus") && data.get("socioeconomicstatus") != null)) {
                 isFirstTime = false;
                 next.setVisibility(View.VISIBLE);
@@ -252,56 +284,12 @@
                     selectedAns = data.get("socioeconomicstatus") + "";
                 }
                 Log.e("Response", selectedAns + " Edu socio");
-                int option = -1;
-                // Maps the exact stored text to an option index; text that matches no case leaves
-                // option at -1.
-                switch (selectedAns) {
-                    case "Old money (generations raised in wealth)":
-                        option = 0;
-                        break;
-                    case "New money (became wealthy in my lifetime)":
-                        option = 1;
-                        break;
-                    case "Upper middle class (high-income professionals)":
-                        option = 2;
-                        break;
-                    case "Middle class (moderate-income professionals)":
-                        option = 3;
-                        break;
-                    case "Lower middle class (blue-collar workers)":
-                        option = 4;
-                        break;
-                    case "Upper class (became wealthy in this lifetime)":
-                        option = 5;
-                        break;
+                SocioEconomicOption option = SocioEconomicOption.fromStoredAnswer(selectedAns);
+                // Text that matches no option falls back to old money.
+                if (option == null) {
+                    option = SocioEconomicOption.OLD_MONEY;
                 }
-
-                int key = R.id.oldMoneyId;
-
-                // Options 1 and 5 both check upperClassId, and option -1 keeps the default
-                // oldMoneyId. For example, "Middle class (moderate-income professionals)" gives 3
-                // and checks middleClassId.
-                switch (option) {
-                    case 0:
-                        key = R.id.oldMoneyId;
-                        break;
-
-                    case 1:
-                        key = R.id.upperClassId;
-                        break;
-                    case 2:
-                        key = R.id.upperMiddleId;
-                        break;
-                    case 3:
-                        key = R.id.middleClassId;
-                        break;
-                    case 4:
-                        key = R.id.workingClassId;
-                        break;
-                    case 5:
-                        key = R.id.upperClassId;
-                        break;
-                }
+                int key = option.buttonId;
 
                 // The listener stays attached, so checking below runs onCheckedChanged. That
                 // styles the button and replaces selectedAns with the button's own text, with line
